The parcel search tests check a scanned number only as far as the search box. Nothing shows that a scanned number is then searched, traced and saved like a typed one, or that a scanned number without trace events is refused the same way. Nothing covers backing out of the scanner. Some typed-search checks are also thin: the number handed to the result screen is never compared, and the history screen's rows are never counted. Every later tap re-checks only the top trace row. I want these paths covered so that breaks in the scan-to-search path are caught.

Today the scanner test taps the scan icon, starts CaptureActivity from the intent MainActivity fired, and feeds it a blank frame and then a frame holding KNOWN. It hands the reply back to MainActivity and ends by reading the search box. That is where the coverage of scanning stops. The file's own header describes a number that is either typed or decoded leading to SearchResultActivity and then into the history list, but only the typed half of that path is ever exercised past the search box. A scanned number could reach the box and still fail to search, for example with stray characters, or reach the result screen without being saved, and no test would notice.

The typed-search test also has gaps in what it asserts. It types " 1391000777001 " and checks that the fired intent targets SearchResultActivity with isSearch set. It never looks at the number that intent carries. The history test's own hand-built intent shows that the result screen takes its number from the "logistic_code" extra, and the tap on a history row is checked through the same extra. So the padded input should arrive there as the bare "1391000777001". The typed test also never checks that the history lacks the padded form. It only checks that the bare one is present.

The history test has two thin spots of its own. It computes a row position from the DAO list and relies on the adapter listing the same entries. It never checks that the adapter holds as many rows as the DAO returns. It also checks only the KNOWN row, although the kept aged entry, 1391000777029, was saved with "中通快递" and a known time and is never read back from the screen. At the end, after tapping the row, it re-opens the result screen and checks only row 0 of the trace, not the count or the second row.

I want to add two test cases and sharpen the three existing ones. The first new case scans a number into a box that already holds "1391000999999". It checks that the scan replaces rather than extends the typed text. It then searches, checks the full trace and that KNOWN is saved, and scans again, this time "1391000999998", which has no trace events. That search must show "暂无物流信息" and leave the history without that number. Finally it opens the history screen and checks that the scanned KNOWN row shows "顺丰速运" and "运单号:1391000777001". The second new case types "1391000999999", starts the scanner and feeds only a blank frame. It then hands MainActivity a RESULT_CANCELED reply with no data, which is what backing out of an activity gives. The box must still hold the typed number and no activity may have been started.

Five tests would now repeat the same steps: searching from MainActivity, checking the seeded trace, and starting and driving the scanner. Copying those blocks would let them drift apart. I will pull them into private helpers beside openResult and historyNumbers. One taps search and checks the fired intent, including the extra. One asserts the trace holds exactly two rows, the later event first. One taps the scan icon and returns the intent started for a result. One feeds CaptureActivity a single frame at the camera's preview size. One runs a whole successful scan and feeds the reply back. The existing scanFillsNumber then shrinks to building MainActivity, scanning KNOWN and reading the box, and it keeps every check it had. The blank-frame check, the finishing check, RESULT_OK and the "result" extra all move into the scan helper unchanged.

I considered keeping the camera open across both frames, as the current test does, instead of opening and releasing it per frame. The per-frame helper is simpler to reuse in the cancelled case, where only one frame is fed. Opening the camera again for the second frame should not matter to CaptureActivity, which receives the Camera object only as an argument to onPreviewFrame. The width and height fall back to CaptureActivity's default preview dimensions exactly as before, so the frame still has the size the activity decodes.

One detail needs care once a test scans and then searches from the same MainActivity. The scan is read through getNextStartedActivityForResult, and the search through getNextStartedActivity. Depending on how the shadow records starts, a start for a result is probably also queued as a plain start. In that case the next getNextStartedActivity after a scan would return the scanner's intent instead of the search's. The scan-start helper therefore takes one plain start off right after reading the for-result one and asserts that it is either null or the CaptureActivity intent. That keeps later reads pointed at what the test itself did after the scan. The typed test's check that spaces start nothing is unaffected, because no scan happens in that test.

The camera permission stays granted in each scanning test before MainActivity is built, as the current test does, rather than inside the helper. That way nothing about when MainActivity first looks at the permission changes.

Take the padded typed number as an example. Today " 1391000777001 " leads to an intent of which only the class and isSearch are checked, and then the history must contain "1391000777001". With the sharpened checks, the intent's "logistic_code" must equal "1391000777001" exactly. The history must contain that value and must not contain " 1391000777001 ". If MainActivity stopped trimming and left the trimming to the result screen, the typed test would now fail at the intent. I think that is right, because the history tap and the hand-built search both hand over bare numbers.

Now the scanned unknown number. Scanning "1391000999998" must end CaptureActivity with RESULT_OK and that string in "result", and then fill the box with it. The search intent must carry it as "logistic_code", and the result screen must toast "暂无物流信息". afterwards historyNumbers() must not contain it. This mirrors the typed "1391000999999" path, so the two inputs should behave alike whatever their source.

The cancelled case checks a real edge. A reply with RESULT_CANCELED and null data is what MainActivity gets when the user leaves the scanner. If its result handling read the "result" extra before checking the code, this would fail loudly. If it wrote an empty value into the box, the box check would catch it. The final assertNull on getNextStartedActivity pins down that a cancelled scan never triggers a search on its own.

In the history test, the extra row checks rely on everything fitting the 1920-pixel layout that row() uses. With KNOWN and the one kept aged entry, that holds. For the aged row I compare only the first ten characters of the time, as the KNOWN row already does. The expected date comes from the string saved into the DAO, so it cannot differ by clock movement. The adapter count equals the DAO list size. That turns the existing "both must list entries in the same order" assumption into something the test actually verifies, at least for length.

The static seeded flag's comment names trackTypedNumber as the test that expects exactly two rows. After the trace check moves into its own helper, that helper is what expects them, and several tests call it. I will fix that comment so it stays true. No other comment in the touched places becomes false. The box-filling comment in the scanner test still describes what the reply does.

Nothing here changes production code, stored data or any intent extras. The tests only read "isSearch", "logistic_code" and "result", all of which the file already uses. The new helpers call only methods the file already calls, and no imports are needed.

@@ -62,7 +62,7 @@
     static final String KNOWN = "1391000777001";
     /**
      * Static, so it outlives a single test: the two events are added on the first setUp only,
-     * which keeps the trace at the two rows trackTypedNumber expects while the flag stays set.
+     * which keeps the trace at the two rows assertKnownTrace expects while the flag stays set.
      */
     static boolean seeded;
     /**
@@ -127,6 +127,78 @@
         return numbers;
     }
 
+    /**
+     * Taps search in main and returns the intent it fired, checked to open the result screen as a
+     * search for expected, the number as it should reach the result screen.
+     */
+    private static Intent searchFrom(Activity main, String expected) {
+        click(main.findViewById(R.id.btnSearch_express_fragment_search));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getExtras().getBoolean("isSearch"));
+        assertEquals(expected, intent.getStringExtra("logistic_code"));
+        return intent;
+    }
+
+    /** Checks that result lists exactly the two events seeded in setUp, the later one first. */
+    private static void assertKnownTrace(SearchResultActivity result) {
+        RecyclerView rv = result.findViewById(R.id.myRvContent_express_activity_search_result);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Row 0 holds the event added second, the later one.
+        assertEquals("【成都市】快递员正在派件", text(row(rv, 0), R.id.tvFlow_express_logistics_item));
+        assertEquals("【重庆市】顺丰速运 已收取快件", text(row(rv, 1), R.id.tvFlow_express_logistics_item));
+    }
+
+    /**
+     * Taps the scan icon in main and returns the intent it started for a result. The camera
+     * permission must already be granted, because the tap leads to a camera preview.
+     */
+    private static Intent startScan(Activity main) {
+        click(main.findViewById(R.id.ivScan_express_fragment_search));
+        // Started for a result. The same intent is handed back to receiveResult at the end, so
+        // MainActivity can match the reply to its request.
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // A start for a result may also be queued as a plain start. It is taken off here, so that
+        // the next getNextStartedActivity on main returns what the test does after the scan.
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        assertTrue(plain == null || CaptureActivity.class.getName().equals(plain.getComponent().getClassName()));
+        return scanIntent;
+    }
+
+    /** Hands capture one preview frame at the camera's preview size, holding text (blank for null). */
+    private static void feed(CaptureActivity capture, String text) throws Exception {
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The emulated camera may report no preview size. The frame then uses CaptureActivity's
+        // default preview dimensions, so it has the size the activity decodes.
+        int width = size == null ? CaptureActivity.DEFAULT_PREVIEW_WIDTH : size.width;
+        int height = size == null ? CaptureActivity.DEFAULT_PREVIEW_HEIGHT : size.height;
+        capture.onPreviewFrame(frame(text, width, height), camera);
+        camera.release();
+    }
+
+    /**
+     * Scans text from main: the scanner started by the scan icon first gets a blank frame, which
+     * must not end it, then a frame holding text, which must end it with text as its reply. The
+     * reply is then fed back into main, as on returning from the scanner.
+     */
+    private static void scan(Activity main, String text) throws Exception {
+        Intent scanIntent = startScan(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        // The blank frame decodes to nothing, so the activity keeps running.
+        feed(capture, null);
+        assertFalse(capture.isFinishing());
+        // The barcode frame decodes to text, which ends the activity with RESULT_OK and the
+        // number in the "result" extra.
+        feed(capture, text);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        Intent data = shadowOf(capture).getResultIntent();
+        assertEquals(text, data.getStringExtra("result"));
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, data);
+    }
+
     // Job 1: a typed number opens the trace newest first and is saved; empty is refused; unknown shows the msg.
     @Test
     public void trackTypedNumber() throws Exception {
@@ -145,26 +217,18 @@
         // Padded with spaces on both sides; the search still goes through, and the history later
         // holds the bare number.
         number.setText(" " + KNOWN + " ");
-        click(search);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getExtras().getBoolean("isSearch"));
-        SearchResultActivity result = openResult(intent);
+        // The result screen is already handed the bare number.
+        SearchResultActivity result = openResult(searchFrom(main, KNOWN));
         assertEquals("物流查询结果", text(result.getWindow().getDecorView(), R.id.tvTitle_base_toolbar));
-        RecyclerView rv = result.findViewById(R.id.myRvContent_express_activity_search_result);
-        // Exactly the two events seeded in setUp.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        // Row 0 holds the event added second, the later one.
-        assertEquals("【成都市】快递员正在派件", text(row(rv, 0), R.id.tvFlow_express_logistics_item));
-        assertEquals("【重庆市】顺丰速运 已收取快件", text(row(rv, 1), R.id.tvFlow_express_logistics_item));
-        // A found number is saved to the history during the search.
+        assertKnownTrace(result);
+        // A found number is saved to the history during the search, without the padding.
         assertTrue(historyNumbers().contains(KNOWN));
+        assertFalse(historyNumbers().contains(" " + KNOWN + " "));
 
         // A number without trace events: the result screen opens but only shows the empty-trace
         // toast, and the number is not saved.
         number.setText("1391000999999");
-        click(search);
-        openResult(shadowOf(main).getNextStartedActivity());
+        openResult(searchFrom(main, "1391000999999"));
         assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
         assertFalse(historyNumbers().contains("1391000999999"));
     }
@@ -213,33 +277,8 @@
         // camera preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.ivScan_express_fragment_search));
-        // Started for a result. The same intent is handed back to receiveResult at the end, so
-        // MainActivity can match the reply to its request.
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scanIntent.getComponent().getClassName());
-
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The emulated camera may report no preview size. The frame then uses CaptureActivity's
-        // default preview dimensions, so it has the size the activity decodes.
-        int width = size == null ? CaptureActivity.DEFAULT_PREVIEW_WIDTH : size.width;
-        int height = size == null ? CaptureActivity.DEFAULT_PREVIEW_HEIGHT : size.height;
-        // The blank frame decodes to nothing, so the activity keeps running.
-        capture.onPreviewFrame(frame(null, width, height), camera);
-        assertFalse(capture.isFinishing());
-        // The barcode frame decodes to KNOWN, which ends the activity with RESULT_OK and the
-        // number in the "result" extra.
-        capture.onPreviewFrame(frame(KNOWN, width, height), camera);
-        camera.release();
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent data = shadowOf(capture).getResultIntent();
-        assertEquals(KNOWN, data.getStringExtra("result"));
-
+        scan(main, KNOWN);
         // Feeding the result back into MainActivity puts the number into the search box.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, data);
         assertEquals(KNOWN, ((EditText) main.findViewById(R.id.etExpressNum_express_fragment_search)).getText().toString());
     }
 
@@ -273,6 +312,8 @@
         assertFalse(numbers.contains("1391000777030"));
         assertTrue(numbers.contains("1391000777029"));
         RecyclerView rv = history.findViewById(R.id.rvContent_activity_search_history);
+        // The adapter lists exactly the DAO's entries, so a DAO index is a valid adapter position.
+        assertEquals(numbers.size(), rv.getAdapter().getItemCount());
         // The row position comes from the DAO list. row() does not scroll, so this relies on the
         // few entries all fitting the 1920-pixel screen.
         int i = numbers.indexOf(KNOWN);
@@ -284,12 +325,64 @@
         // Only the date part, the first 10 characters, is compared, since the minute may differ.
         assertEquals(DateUtil.formatTime(now, "yyyy-MM-dd"), text(item, R.id.tvTime_search_history_item).substring(0, 10));
 
+        // The kept aged entry shows what was saved for it, its date taken from the saved time.
+        View kept = row(rv, numbers.indexOf("1391000777029"));
+        assertEquals("中通快递", text(kept, R.id.tvCompany_search_history_item));
+        assertEquals("运单号:1391000777029", text(kept, R.id.tvExpressNum_search_history_item));
+        assertEquals(aged[1][1].substring(0, 10), text(kept, R.id.tvTime_search_history_item).substring(0, 10));
+
         // Tapping a history row starts the result screen again for that row's number.
         click(item);
         Intent again = shadowOf(history).getNextStartedActivity();
         assertEquals(KNOWN, again.getStringExtra("logistic_code"));
-        SearchResultActivity result = openResult(again);
-        RecyclerView trace = result.findViewById(R.id.myRvContent_express_activity_search_result);
-        assertEquals("【成都市】快递员正在派件", text(row(trace, 0), R.id.tvFlow_express_logistics_item));
+        assertKnownTrace(openResult(again));
+    }
+
+    // Job 2b: a scanned number replaces what was typed and is searched, traced and saved like a typed one.
+    @Test
+    public void scannedNumberIsTrackedAndSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText number = main.findViewById(R.id.etExpressNum_express_fragment_search);
+        // Something typed before the scan is replaced by the scanned number, not extended by it.
+        number.setText("1391000999999");
+        scan(main, KNOWN);
+        assertEquals(KNOWN, number.getText().toString());
+
+        assertKnownTrace(openResult(searchFrom(main, KNOWN)));
+        assertTrue(historyNumbers().contains(KNOWN));
+
+        // A scanned number without trace events takes the same empty path as a typed one.
+        scan(main, "1391000999998");
+        assertEquals("1391000999998", number.getText().toString());
+        openResult(searchFrom(main, "1391000999998"));
+        assertEquals("暂无物流信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(historyNumbers().contains("1391000999998"));
+
+        // The history screen lists the scanned search with the company that search found.
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.rvContent_activity_search_history);
+        View item = row(rv, historyNumbers().indexOf(KNOWN));
+        assertEquals("顺丰速运", text(item, R.id.tvCompany_search_history_item));
+        assertEquals("运单号:" + KNOWN, text(item, R.id.tvExpressNum_search_history_item));
+    }
+
+    // Job 2c: leaving the scanner without a code keeps the typed number and searches nothing.
+    @Test
+    public void cancelledScanKeepsNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText number = main.findViewById(R.id.etExpressNum_express_fragment_search);
+        number.setText("1391000999999");
+        Intent scanIntent = startScan(main);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanIntent).setup().get();
+        // Only a blank frame arrives before the user backs out, so there is nothing to reply with.
+        feed(capture, null);
+        assertFalse(capture.isFinishing());
+
+        // Backing out of an activity replies RESULT_CANCELED without data.
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("1391000999999", number.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
